The five AvLeaf interface attributes are spelled out separately in every method that deals with them: both class-loading branches of getPropertyDescriptors, isContained, isSimple and initTypes. Adding or renaming a column means editing all of these by hand. A missed place compiles cleanly and leaves the row description contradicting itself, possibly only under one class loader. The five attributes should be declared in a single place that all of these methods follow. Everything callers get today should stay the same: descriptors and their order, flags, registered types, and the handling of unknown or null names.

This class adds five attributes to whatever its parent describes, and it answers four questions about them: which bean descriptors they have, whether they are contained, whether they are simple, and which type name they are registered under. The answers are uniform. All five are not contained, all five are simple, and all five are registered as java.io.Serializable. Nothing distinguishes one attribute from another except its name, yet the code is written as if each needed its own treatment.

The cause of the awkwardness is that there is no list of the names. Each method carries its own copy as string literals. The descriptor code has two copies, one for each class loader it tries, and initTypes spells each name twice on a line, once as the map key and once inside the OWBaseBeanAttributeValuePair. That comes to thirty literals for five attributes, and the compiler checks none of them against the others.

The likely failure is a partial update. Suppose a sixth column is added to the row class and someone extends the first descriptor branch, isSimple and initTypes, but forgets the second branch. The attribute then shows up when this class's own loader finds the row class, and disappears when the active loader has to be used. If isSimple is the place forgotten, the question silently goes to the parent, which probably knows nothing of the name. Neither slip gives an error where it was made.

So I want one static array, LEAF_ATTRIBS, with the names in the order they have now, and every method driven from it. The order matters because the descriptor array is positional: inherited entries come first, then AvLeaf_ifAdminStatus, AvLeaf_ifIndex, AvLeaf_ifOperStatus, AvLeaf_ifSpeed and AvLeaf_ifType. A set would give quick membership tests but no dependable order, and for five short strings a linear scan costs about what the chain of equals calls costs already.

The array has to be static. The parent may well call initTypes from its own constructor, which I would want to check but need not depend on. If it does, an instance field of this class would still be null at that moment, and the loop would fail where the literals worked. A static final array is filled in when the class is initialised, before any constructor runs, so the loop is safe whichever way the parent behaves. I say so in the comment, because otherwise somebody could reasonably turn it into an instance field.

For the descriptors, the two branches differ only in where the class comes from. I keep both loadClass lines and their assignments to cls in getPropertyDescriptors, and move the shared construction into a private helper, appendLeafDescriptors, which takes the inherited array and the loaded class. Folding the two attempts into a loop over loaders would be shorter, but it would alter when the active loader is asked for, and the nested try already says plainly what happens. The local variable newpds has no further use once the helper returns its result directly.

The helper has to let failures through. The PropertyDescriptor constructor throws IntrospectionException when the accessors are absent, and today that sends control from the first attempt to the second, and from the second to an empty array. I therefore declare the exception on the helper, which needs an import, and catch nothing inside it. A null inherited array also behaves as now: reading its length throws within the try, both attempts fail, and the empty array comes back.

As an example, take three inherited descriptors and a row class with all the accessors. At present the code builds pd0 to pd4, allocates an array of eight, and copies the two groups in, so AvLeaf_ifSpeed sits at index 6. With the helper, the array is again eight long, the three inherited entries are copied to indexes 0 to 2, and the loop places the fourth name at 3 + 3, which is index 6 too. With no inherited descriptors, the same name lands at index 3 either way.

The membership test for isContained and isSimple goes into a second private helper, isLeafAttrib. The one subtle point is null. Today attribName.equals is called on the argument, so a null name throws NullPointerException before the parent is asked, and the comment in isContained says as much. Writing the comparison the other way round, with the array element as the receiver, would quietly pass null on to the parent. I keep attribName as the receiver, so the exception and the comment both hold.

For ordinary names the answers match. isSimple("AvLeaf_ifType") reaches the fifth comparison today and returns true; the scan finds it as the fifth element and returns true as well. isContained with the same name returns false in both forms. A name such as "avleaf_iftype" matches nothing, because the comparison is case sensitive before and after, so the parent decides it. In initTypes, each entry is still put under its own name after super.initTypes(), with the same type string, so an entry the parent put under one of these names would still be overwritten.

I considered leaving a failed lookup with the parent's descriptors instead of an empty array, since losing those as well looks harsh. That is a visible change in its own right, though, and some caller may read the empty result as a sign that the row class could not be loaded. It deserves its own decision, so I leave that return alone and keep this work to where the names are declared.

A test should pin the full descriptor sequence, with the inherited ones first and the five names in their present order, and do so for both loader routes if the active loader can be set up in a test. It should also loop over the five names and check isContained, isSimple and the registered type, then check that an unknown name gets whatever the parent gives and that null still throws from both flag methods. Those assertions should hold before and after the rewrite, which is the property that matters most here.

@@ -11,10 +11,23 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvIfTableRowInfo extends AvDynamicTableRowLogicalInfo {
+
+    /**
+     * The attributes this class adds, in the order their descriptors are reported. Static, so that
+     * the names are already there should a parent constructor call initTypes.
+     */
+    private static final String[] LEAF_ATTRIBS = {
+        "AvLeaf_ifAdminStatus",
+        "AvLeaf_ifIndex",
+        "AvLeaf_ifOperStatus",
+        "AvLeaf_ifSpeed",
+        "AvLeaf_ifType"
+    };
 
     /**
      * Set by each call to getPropertyDescriptors to the class it loaded, so it reflects only the
@@ -30,63 +43,54 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = super.getPropertyDescriptors();
-        PropertyDescriptor[] newpds;
         try {
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvIfTableRow");
-            // java.beans.PropertyDescriptor(name, class) needs matching accessor methods on the
-            // loaded class and throws IntrospectionException if they are absent, which sends
-            // control to the fallback below.
-            PropertyDescriptor pd0 = new PropertyDescriptor("AvLeaf_ifAdminStatus", cls);
-            PropertyDescriptor pd1 = new PropertyDescriptor("AvLeaf_ifIndex", cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor("AvLeaf_ifOperStatus", cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor("AvLeaf_ifSpeed", cls);
-            PropertyDescriptor pd4 = new PropertyDescriptor("AvLeaf_ifType", cls);
-            PropertyDescriptor thispds[] = { pd0, pd1, pd2, pd3, pd4 };
-            // The parent's descriptors come first and the five new ones follow; with 3 inherited
-            // descriptors the result has 8, and the new ones sit at indexes 3 to 7.
-            newpds = new PropertyDescriptor[thispds.length + pds.length];
-            System.arraycopy(pds, 0, newpds, 0, pds.length);
-            System.arraycopy(thispds, 0, newpds, pds.length, thispds.length);
-            return newpds;
+            // An IntrospectionException from here sends control to the fallback below.
+            return appendLeafDescriptors(pds, cls);
         } catch (Exception e) {
             try {
                 // Same construction, but the class is loaded through the currently active loader,
                 // for when this class's own loader cannot see the row class.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvIfTableRow");
-                PropertyDescriptor pd0 = new PropertyDescriptor("AvLeaf_ifAdminStatus", cls);
-                PropertyDescriptor pd1 = new PropertyDescriptor("AvLeaf_ifIndex", cls);
-                PropertyDescriptor pd2 = new PropertyDescriptor("AvLeaf_ifOperStatus", cls);
-                PropertyDescriptor pd3 = new PropertyDescriptor("AvLeaf_ifSpeed", cls);
-                PropertyDescriptor pd4 = new PropertyDescriptor("AvLeaf_ifType", cls);
-                PropertyDescriptor thispds[] = { pd0, pd1, pd2, pd3, pd4 };
-                newpds = new PropertyDescriptor[thispds.length + pds.length];
-                System.arraycopy(pds, 0, newpds, 0, pds.length);
-                System.arraycopy(thispds, 0, newpds, pds.length, thispds.length);
-                return newpds;
+                return appendLeafDescriptors(pds, cls);
             } catch (Exception e2) {
                 return new PropertyDescriptor[0];
             }
         }
     }
 
+    /**
+     * Returns the inherited descriptors followed by one for each name in LEAF_ATTRIBS. Throws
+     * IntrospectionException if rowClass lacks the accessor methods for any of them.
+     */
+    private static PropertyDescriptor[] appendLeafDescriptors(PropertyDescriptor[] inherited, Class rowClass)
+            throws IntrospectionException {
+        PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + LEAF_ATTRIBS.length];
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        for (int i = 0; i < LEAF_ATTRIBS.length; i++) {
+            all[inherited.length + i] = new PropertyDescriptor(LEAF_ATTRIBS[i], rowClass);
+        }
+        return all;
+    }
+
+    private static boolean isLeafAttrib(String attribName) {
+        for (int i = 0; i < LEAF_ATTRIBS.length; i++) {
+            // Called on attribName, so that a null name throws instead of reaching the parent.
+            if (attribName.equals(LEAF_ATTRIBS[i])) return true;
+        }
+        return false;
+    }
+
     public boolean isContained(String attribName) {
         // A null attribName throws NullPointerException here, before the parent is consulted.
-        if (attribName.equals("AvLeaf_ifAdminStatus")) return false;
-        if (attribName.equals("AvLeaf_ifIndex")) return false;
-        if (attribName.equals("AvLeaf_ifOperStatus")) return false;
-        if (attribName.equals("AvLeaf_ifSpeed")) return false;
-        if (attribName.equals("AvLeaf_ifType")) return false;
+        if (isLeafAttrib(attribName)) return false;
         return super.isContained(attribName);
     }
 
     public boolean isSimple(String attribName) {
         // The five leaf attributes are treated as simple values; any other name is decided by the
         // parent.
-        if (attribName.equals("AvLeaf_ifAdminStatus")) return true;
-        if (attribName.equals("AvLeaf_ifIndex")) return true;
-        if (attribName.equals("AvLeaf_ifOperStatus")) return true;
-        if (attribName.equals("AvLeaf_ifSpeed")) return true;
-        if (attribName.equals("AvLeaf_ifType")) return true;
+        if (isLeafAttrib(attribName)) return true;
         return super.isSimple(attribName);
     }
 
@@ -94,11 +98,9 @@
         // The parent registers its types first, then the five leaf entries are added under their
         // own names.
         super.initTypes();
-        attribTypes.put("AvLeaf_ifAdminStatus", new OWBaseBeanAttributeValuePair("AvLeaf_ifAdminStatus", "java.io.Serializable"));
-        attribTypes.put("AvLeaf_ifIndex", new OWBaseBeanAttributeValuePair("AvLeaf_ifIndex", "java.io.Serializable"));
-        attribTypes.put("AvLeaf_ifOperStatus", new OWBaseBeanAttributeValuePair("AvLeaf_ifOperStatus", "java.io.Serializable"));
-        attribTypes.put("AvLeaf_ifSpeed", new OWBaseBeanAttributeValuePair("AvLeaf_ifSpeed", "java.io.Serializable"));
-        attribTypes.put("AvLeaf_ifType", new OWBaseBeanAttributeValuePair("AvLeaf_ifType", "java.io.Serializable"));
+        for (int i = 0; i < LEAF_ATTRIBS.length; i++) {
+            attribTypes.put(LEAF_ATTRIBS[i], new OWBaseBeanAttributeValuePair(LEAF_ATTRIBS[i], "java.io.Serializable"));
+        }
     }
 
     public String getElementType(String attribName) {
